The charset detection that picks between UTF-8 and Shift_JIS for text files such as palette files is too lenient. It treats some byte runs as UTF-8 even though they are not well-formed UTF-8, and many ordinary Shift_JIS files contain such runs. Those files are then decoded as UTF-8 and come out garbled. Detection should accept only well-formed UTF-8 and fall back to Shift_JIS otherwise.

`detectCharset` reads the whole file and walks it byte by byte. For each byte at or above 0x80 it picks a sequence length from the lead byte alone. 0xc0 and up means one continuation byte, 0xe0 and up means two, and 0xf0 and up means three. It then checks only that each following byte has the 10xxxxxx shape. That is the bit pattern of UTF-8 and nothing more. The lead bytes 0xc0 and 0xc1 can only start overlong encodings. Everything from 0xf5 to 0xff is never legal. After 0xe0, 0xed, 0xf0 and 0xf4 the second byte has a narrower legal range than 0x80..0xbf. None of this is checked, so the method answers "UTF-8" for input that a strict decoder would reject.

This matters because of what Shift_JIS bytes look like. Half-width katakana occupy single bytes 0xa1..0xdf, and kanji lead bytes include 0x81..0x9f and 0xe0..0xef. Take the half-width katakana 0xc0 followed by the full-width space 0x81 0x40. The present loop sees 0xc0, expects one continuation, finds 0x81 matching 0x80 under the 0xc0 mask, then sees plain 0x40, and returns "UTF-8". Likewise, the run 0xe0 0x9f 0x81 passes today as a three-byte sequence. With the stricter rules 0xc0 is not a lead byte at all, so the method returns "Shift_JIS". For 0xe0 the second byte must be at least 0xa0, and 0x9f fails, so it also returns "Shift_JIS". A text file probably gets fed straight to a reader with the returned name, so a wrong "UTF-8" answer turns the whole file into replacement characters.

I keep the structure of the loop and tighten the lead-byte classification. Only 0xc2..0xdf start a two-byte sequence, 0xe0..0xef a three-byte one, and 0xf0..0xf4 a four-byte one. Any other byte at or above 0x80 means Shift_JIS. For each lead I also set the allowed range of the second byte. It is 0xa0..0xbf after 0xe0, which rules out overlong forms, and 0x80..0x9f after 0xed, which rules out surrogates. After 0xf0 it is 0x90..0xbf, and after 0xf4 it is 0x80..0x8f, which keeps code points at or below U+10FFFF. I check that second byte before the existing continuation loop. The existing loop stays as it is: it re-checks the second byte harmlessly and checks the rest. I considered handing the bytes to a `CharsetDecoder` with REPORT on malformed input, which would be shorter. But the file's explicit byte walk is easy to follow, and the tighter table says exactly what is rejected. The decoder route would also mean new imports and exception plumbing in a method that already throws only IOException.

The existing bound test `i + n >= data.length` stays, and it runs before the second byte is read, so a lead byte at the very end still yields Shift_JIS without indexing past the array. Well-formed input is unaffected. "あ" as 0xe3 0x81 0x82 still passes. A byte order mark 0xef 0xbb 0xbf passes because 0xef keeps the full 0x80..0xbf range, so the comment's promise about the mark still holds. I update that comment to say "well-formed" UTF-8, since that is now what is checked.

A test should pin down several cases. Pure ASCII and a leading byte order mark give "UTF-8". Valid three- and four-byte characters give "UTF-8". The sequences 0xc0 0x81 0x40, 0xe0 0x9f 0x81, 0xed 0xa0 0x80 and 0xf5 0x80 0x80 0x80 each give "Shift_JIS", as does a truncated lead byte at the end of the file.

@@ -67,7 +67,10 @@
       s = "0" + s;
     return s;
   }
-  /** UTF-8 when the file starts with its byte order mark or holds valid UTF-8, else Shift_JIS. */
+  /**
+   * UTF-8 when the file starts with its byte order mark or holds well-formed UTF-8
+   * (no overlong forms, surrogates or code points above U+10FFFF), else Shift_JIS.
+   */
   public static final String detectCharset(File file) throws IOException {
     byte[] data;
     InputStream in = new FileInputStream(file);
@@ -78,11 +81,31 @@
       in.close();
     }
     for (int i = 0; i < data.length; i++) {
-      int b = data[i] & 0xff, n;
+      int b = data[i] & 0xff, n, low = 0x80, high = 0xbf, c;
       if (b < 0x80)
         continue;
-      n = (b >= 0xf0)? 3: (b >= 0xe0)? 2: (b >= 0xc0)? 1: -1;
-      if (n < 0 || i + n >= data.length)
+      if (b >= 0xc2 && b <= 0xdf)
+        n = 1;
+      else if (b >= 0xe0 && b <= 0xef) {
+        n = 2;
+        if (b == 0xe0)
+          low = 0xa0;
+        else if (b == 0xed)
+          high = 0x9f;
+      }
+      else if (b >= 0xf0 && b <= 0xf4) {
+        n = 3;
+        if (b == 0xf0)
+          low = 0x90;
+        else if (b == 0xf4)
+          high = 0x8f;
+      }
+      else
+        return "Shift_JIS";
+      if (i + n >= data.length)
+        return "Shift_JIS";
+      c = data[i + 1] & 0xff;
+      if (c < low || c > high)
         return "Shift_JIS";
       for (; n > 0; n--) {
         if ((data[++i] & 0xc0) != 0x80)
